When a product parcel is malformed or carries the wrong kind of element, the failure is hard to trace. The two nested lists are accepted whatever element types they hold. A wrong entry only fails later, as a ClassCastException in the specification screen, far from where the parcel was read. A failure inside a nested entity also gives no hint of which object was being read, or where in the parcel. Reading a product should reject wrongly typed list elements at once. Any unparcelling failure should name the object being read and its parcel position, with the original error kept as the cause.

The Parcel constructor of ProductFields reads four scalars. It then fills two fresh ArrayLists with readList, passing the element class's loader. readList takes the type tag written with each element and rebuilds whatever Parcelable it names. It never compares the result with the generic type of the target list. The FieldsEntity.class and DictionaryEntity.class arguments only pick a class loader. So if the parcel holds a DictionaryEntity where a FieldsEntity belongs, or some other Parcelable, the list is quietly polluted. The constructor returns normally.

The damage shows up later. The specification fragment takes productFields.fields.get(i) into a ProductFields.FieldsEntity variable, and does the same with DictionaryEntity for the dictionary list. A stray element therefore throws a ClassCastException while the screen is being built. The stack trace points at view code, not at the parcel, so nothing in it says the data was already wrong when it was unparcelled.

A second gap is context. All three CREATORs just return new X(source). When something inside throws, the exception says nothing about which of the three types was being read, or at what offset. readList can fail on an unknown type code or a class it cannot load, which is probably the most common real failure here. A failure in a nested entity then looks the same as one in the outer object.

My plan has two parts. First, right after both readList calls, the constructor walks each list. It throws a BadParcelableException if a non-null element is not an instance of the expected class. The message names the list, the index, the actual class and the expected class. BadParcelableException lives in android.os, next to Parcel and Parcelable, and it is the exception the platform itself uses for bad parcels, so it needs only one new import. Second, each createFromParcel notes source.dataPosition() before constructing. It catches RuntimeException and rethrows a BadParcelableException saying which type could not be read and at which position, with the original exception attached as the cause.

BadParcelableException has no constructor that takes both a message and a cause. So a small private static helper builds it with the message constructor and then calls initCause. That works because the message-only constructor leaves the cause unset. The helper lives on the outer class, and the nested static classes can call it directly. The list check is a second private static helper, so both lists use the same code and the same message shape.

I considered doing the type check in the fragment, or changing the list fields to something that enforces element types. Both are worse. The fragment is one caller among possibly several. The field types are public API, and changing them would break every caller that indexes into these lists. The parcel constructor is the one place that knows what it just read, so the check belongs there. I also considered rejecting null elements, but writeList legitimately writes them. Refusing them would change what today's round-trips produce, so nulls pass through untouched.

An example. Suppose the parcel starts at position 0 and its fields list holds a single DictionaryEntity. Today createFromParcel returns an object whose fields.get(0) is a DictionaryEntity, and the fragment later fails with a cast error. With the new lines, createFromParcel throws "Unable to read ProductFields from parcel at position 0". Its cause reads "ProductFields.fields[0] is a com.b2c1919.app.model.entity.ProductFields$DictionaryEntity, expected com.b2c1919.app.model.entity.ProductFields$FieldsEntity".

A second example is a DictionaryEntity whose read throws while readList is rebuilding it. The chain then runs from the ProductFields message, to "Unable to read DictionaryEntity from parcel at position N" with N being where that entity began, down to the original exception. Wrapping at every level is deliberate, because the chain then shows the nesting path. I catch only RuntimeException, since the constructors can throw no checked exception.

What callers notice: a well-formed parcel behaves exactly as before, and the lists come back with the same contents. A null list still comes back empty. A malformed parcel still ends in a RuntimeException, since BadParcelableException is one. Code that caught the specific inner exception type would now find it as the cause instead. Wrongly typed elements now fail at unparcel time instead of at first use. The existing comments stay true. readList still records types, and a null list still reads back empty.

A test should round-trip a ProductFields with both lists filled, including a null element, and check that it comes back intact. It should also build a parcel by hand with a DictionaryEntity in the fields slot, and assert that createFromParcel throws BadParcelableException with the index and both class names in the cause message. A third case should corrupt a nested DictionaryEntity, for example with an unknown type tag in the list, and check that the outer message names ProductFields and the cause names the failed read.

@@ -7,6 +7,7 @@
  */
 package com.b2c1919.app.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,12 +46,41 @@
         in.readList(this.fields, FieldsEntity.class.getClassLoader());
         this.dictionary = new ArrayList<DictionaryEntity>();
         in.readList(this.dictionary, DictionaryEntity.class.getClassLoader());
+        checkElements(this.fields, FieldsEntity.class, "fields");
+        checkElements(this.dictionary, DictionaryEntity.class, "dictionary");
+    }
+
+    /**
+     * readList does not check element types, so a parcel carrying some other Parcelable in one of
+     * the lists would otherwise surface later as a ClassCastException far from the read. Null
+     * elements are left as they are.
+     */
+    private static void checkElements(List<?> list, Class<?> type, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("ProductFields." + name + "[" + i + "] is a "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+    }
+
+    private static BadParcelableException unreadable(String what, int position, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Unable to read " + what + " from parcel at position " + position);
+        error.initCause(cause);
+        return error;
     }
 
     public static final Parcelable.Creator<ProductFields> CREATOR = new Parcelable.Creator<ProductFields>() {
         @Override
         public ProductFields createFromParcel(Parcel source) {
-            return new ProductFields(source);
+            int start = source.dataPosition();
+            try {
+                return new ProductFields(source);
+            } catch (RuntimeException e) {
+                throw unreadable("ProductFields", start, e);
+            }
         }
 
         @Override
@@ -98,7 +128,12 @@
         public static final Parcelable.Creator<FieldsEntity> CREATOR = new Parcelable.Creator<FieldsEntity>() {
             @Override
             public FieldsEntity createFromParcel(Parcel source) {
-                return new FieldsEntity(source);
+                int start = source.dataPosition();
+                try {
+                    return new FieldsEntity(source);
+                } catch (RuntimeException e) {
+                    throw unreadable("FieldsEntity", start, e);
+                }
             }
 
             @Override
@@ -145,7 +180,12 @@
         public static final Parcelable.Creator<DictionaryEntity> CREATOR = new Parcelable.Creator<DictionaryEntity>() {
             @Override
             public DictionaryEntity createFromParcel(Parcel source) {
-                return new DictionaryEntity(source);
+                int start = source.dataPosition();
+                try {
+                    return new DictionaryEntity(source);
+                } catch (RuntimeException e) {
+                    throw unreadable("DictionaryEntity", start, e);
+                }
             }
 
             @Override
